When the permission screen is recreated while a request is still open, for example because the device rotates during the notification prompt or the VPN consent dialog, the new instance runs the whole flow from scratch and asks the user again, stacking a second dialog on the first. It also forgets the started flag and any stored error message, so when the screen later closes it can reset the tunnel or report the wrong message. The flow should carry on across recreation and wait for the answer already pending. It should never ask twice, and it should keep its started and error state.

The activity drives a short chain. In onCreate it either requests POST_NOTIFICATIONS through notificationPermissionLauncher, or calls VpnService.prepare. If prepare returns null, the service starts straight away and the activity finishes. Otherwise it hands the consent intent to vpnPermissionLauncher. onDestroy resets the TunnelController with pendingErrorMessage or a generic denial text, unless tunnelStarted is set or isChangingConfigurations() is true.

That last condition shows that recreation was already thought about, but only on the way out. The comment there says the permission flow is still pending across a configuration change, and that is true: the result launchers are registered in the constructor in a fixed order. The result of a request launched by the old instance is therefore probably delivered to the matching launcher of the new instance. The way in ignores this. The recreated instance calls onCreate with a non-null bundle, and onCreate never looks at it. It goes through the same branches and calls launcher.launch again. The user gets a second POST_NOTIFICATIONS prompt or a second consent dialog on top of the one they are already answering.

The state fields have the same gap. tunnelStarted and pendingErrorMessage are plain instance fields. From what I know of the result handler, it sets tunnelStarted = true on the activity before it launches vpnPermissionLauncher with a prepare intent. If the device rotates after that, the new instance starts with tunnelStarted false. Its eventual onDestroy can then reset a controller whose tunnel the old instance had committed to. pendingErrorMessage is lost the same way, so the generic denial text would win over a more specific message.

Take the plainest case. A user without notification permission opens the screen. onCreate launches POST_NOTIFICATIONS and the system dialog appears. The user rotates the phone. Today the old instance is destroyed with isChangingConfigurations() true, so nothing is reset. The new instance's onCreate finds the permission still missing and launches POST_NOTIFICATIONS a second time. With the change, the old instance's onSaveInstanceState writes the in-flight flag as true. The new onCreate reads it from the bundle and returns after super.onCreate without launching anything. The one answer the user gives then reaches the freshly registered launcher.

The fix belongs in the activity's own lifecycle, and the standard route is the saved instance state. I add a private requestInFlight field, set to true just before launcher.launch in onCreate. I override onSaveInstanceState to write requestInFlight, tunnelStarted and pendingErrorMessage into the bundle under three private key constants. In onCreate, right after super.onCreate, I restore all three when the bundle is non-null. If requestInFlight comes back true, I return before any permission check runs. The key constants follow the file's pattern for DEFAULT_FLAGS: declared static final at the top and assigned in the static block.

One alternative would be to skip the flow whenever bundle is non-null. That is too coarse. A bundle only says the instance is being restored, not that a launch actually happened. An explicit flag that is set at the single point where we hand work to a launcher is more honest. Another alternative would be to move all the state into TunnelController, but that object lives for the process. The pending request belongs to this screen, not to the controller.

The flag is never cleared, and I want that. The result handler may chain into vpnPermissionLauncher after the notification result, and by then the flow is still in flight. Once the chain ends, the activity finishes and is not recreated, so a stale true never reaches a fresh instance. A new launch of the activity from TunnelController gets a null bundle and starts clean. The prepare == null branch finishes without launching, so it never sets the flag. That is correct because nothing is pending there.

There is an edge case with a restored tunnelStarted. It can only be true if the handler set it, and that only happens in response to a result from a launch made earlier, so requestInFlight is true too. The restored instance therefore returns early, and its later onDestroy skips the reset exactly as the original instance would have. Restoring pendingErrorMessage means the message that onDestroy passes to reset is the same whichever instance ends up finishing. The same restore path also covers process death while a system dialog is up: the bundle comes back with the same values, and the result is probably delivered to the new launchers.

Nothing outside the activity needs to change. DEFAULT_FLAGS, tunnelStarted, pendingErrorMessage and vpnPermissionLauncher keep their names and visibility, so the handler's writes still compile and behave as today. TunnelController still builds its intent to this class unchanged. onSaveInstanceState is declared public final, the same way onCreate is. That widens the inherited protected method, which is legal. The new keys are local to this screen's bundle and persist nothing else.

The comments need updating. The header comment should say that the in-flight request, the started flag and the error message survive recreation. The onDestroy comment should mention that the recreated instance takes over that state rather than only saying the flow is pending.

A test should recreate the activity, for example with an ActivityScenario, while the notification permission is missing. It should assert that only one POST_NOTIFICATIONS request is recorded. A second test should set tunnelStarted and pendingErrorMessage, recreate the activity and finish it. It should assert that the controller receives no reset when tunnelStarted was true, and receives the stored message rather than the generic denial text when it was not.

@@ -3,7 +3,9 @@
  * finishes at once when both are already in place. The constructor registers three result
  * launchers, each paired with a PermissionResultHandler mode. onDestroy resets the tunnel
  * controller with an error message unless the tunnel was started or the activity is only being
- * recreated.
+ * recreated. An in-flight request, the started flag and any pending error message survive that
+ * recreation through the saved instance state, so the recreated activity waits for the pending
+ * result instead of asking the user a second time.
  */
 package com.quatatix.napsternetv;
 
@@ -30,8 +32,16 @@
 
 public final class VpnPermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    private static final String STATE_PENDING_ERROR;
+    private static final String STATE_REQUEST_IN_FLIGHT;
+    private static final String STATE_TUNNEL_STARTED;
     public final ResultLauncher notificationPermissionLauncher;
     public String pendingErrorMessage;
+    /**
+     * Set once a permission or consent request has been handed to a launcher; its result is
+     * delivered to whichever instance is alive, so a recreated activity must not launch again.
+     */
+    private boolean requestInFlight;
     public final ResultLauncher vpnPermissionLauncher;
     public final ResultLauncher vpnRetryLauncher;
     /**
@@ -41,6 +51,9 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        STATE_PENDING_ERROR = "vpn_permission.pending_error";
+        STATE_REQUEST_IN_FLIGHT = "vpn_permission.request_in_flight";
+        STATE_TUNNEL_STARTED = "vpn_permission.tunnel_started";
     }
 
     public VpnPermissionActivity() {
@@ -56,6 +69,16 @@
         ResultLauncher launcher;
         Object input;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.requestInFlight = bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            this.tunnelStarted = bundle.getBoolean(STATE_TUNNEL_STARTED, false);
+            this.pendingErrorMessage = bundle.getString(STATE_PENDING_ERROR);
+        }
+        // After recreation the earlier request is still open and its result reaches this
+        // instance's launchers, so launching again would stack a second dialog on the first.
+        if (this.requestInFlight) {
+            return;
+        }
         // Notification permission comes first; when it is missing, POST_NOTIFICATIONS is requested
         // and the VPN step is left to that launcher's result handler.
         if (!NotificationPermission.hasNotificationPermission(this)) {
@@ -75,15 +98,26 @@
             }
             input = prepare;
         }
+        this.requestInFlight = true;
         launcher.launch(input, null);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carried over to the recreated instance so it neither repeats the request nor loses the
+        // flag and message that onDestroy relies on.
+        bundle.putBoolean(STATE_REQUEST_IN_FLIGHT, this.requestInFlight);
+        bundle.putBoolean(STATE_TUNNEL_STARTED, this.tunnelStarted);
+        bundle.putString(STATE_PENDING_ERROR, this.pendingErrorMessage);
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         String str;
         super.onDestroy();
-        // A configuration change recreates the activity, so the permission flow is still pending
-        // and nothing is reset.
+        // A configuration change recreates the activity, so the permission flow is still pending;
+        // the recreated instance takes over the saved state and nothing is reset here.
         if (this.tunnelStarted || isChangingConfigurations()) {
             return;
         }
